The point screen only lets a member claim points by scanning a code with the camera. If the printed code is damaged, badly lit or too small to read, or the scanner cannot be used, the member has no other way to claim the points, even though the code is usually printed in readable characters as well. Members should be able to type the code into a simple prompt and have it claimed exactly as a scanned code would be. Blank input must never be sent, and the prompt must not outlive the screen. A layout button will call enterCodeAction to open it.

Today the screen has one way in to claiming points. scanAction starts the zxing scanner through IntentIntegrator, and onActivityResult parses the result. When the result is RESULT_OK and the parsed contents are neither null nor the empty string, it calls User.getPoint with this activity, the contents, the screen's tag and a new PointRedeemCallback. That callback, as I know of the program, ends by calling refresh, which redraws the name and point labels from ModuleLocator.currentShop. Nothing else on the screen ever reaches User.getPoint, so a code that the camera cannot read simply cannot be claimed.

The need is a second source for the same code: text the member types. I want both sources to share one path to User.getPoint, so that the empty and missing checks and the callback wiring live in one place. So I pull the call out of onActivityResult into a private redeemCode(String code). It sends the request only when code is not null and not equal to "". onActivityResult then only checks that scanResult itself is not null and passes scanResult.getContents() through. A scanned code behaves exactly as before. The same null and empty conditions decide whether the request is sent, and the same arguments go to User.getPoint. The comment that empty or missing contents never reach the point request stays true, because redeemCode enforces it.

For the typed code I add a public enterCodeAction(View view). The View parameter matches scanAction and pointHistoryAction, which are clearly meant to be bound from the layout with android:onClick. The layout needs a button wired to enterCodeAction. That belongs to the layout resource and probably has to be added alongside this. The method builds an android.app.AlertDialog with a single-line EditText as its view. The input type is plain text with suggestions turned off, because a point code is not a word and autocorrect would only mangle it. The title is appTitle, the same text the header shows, because I cannot add new string resources from here. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. OK trims the typed text and hands it to redeemCode. Cancel has a null listener, so it only closes the dialog.

Trimming applies to typed input only. People who copy a code from paper often leave a space at one end, and a trailing space would make an otherwise valid code fail on the server. Scanned contents come from the decoder and are passed through untouched, as today. I do not want to change what is sent for scans, because a code that legitimately contains spaces at an edge would otherwise be altered.

Two examples show the effect. Scanning a label that decodes to "ABC123" sends User.getPoint with "ABC123" both before and after this change. Typing "  ABC123 " and pressing OK sends "ABC123". Before, there was no way to type it at all. Typing only spaces trims to "", so redeemCode sends nothing and the dialog just closes. Pressing OK on an empty field behaves the same way, which matches how an empty scan is already ignored.

I keep the dialog in a private field, codeDialog, for two reasons. First, enterCodeAction returns early when a dialog is already showing, so a quick double tap on the button cannot stack two prompts and cause the code to be sent twice. Second, I override onDestroy to dismiss the dialog if it is still showing, and then call super.onDestroy(). A dialog left open when the activity is destroyed, for example on rotation, leaks its window and logs an error. Dismissing it first is the usual cure. I declare onDestroy protected, like the existing onResume override. AbstractActivity probably leaves that method at the framework's protected visibility, but this still needs checking if it overrides it.

I considered offering the manual prompt automatically when a scan comes back cancelled. onActivityResult already sees that case, since resultCode is not RESULT_OK. But a member who backs out of the scanner on purpose would then face an unexpected dialog. And onActivityResult receives every request code, not only the scanner's, so the guess about why the result came back would be fragile. An explicit action the member chooses is simpler and predictable.

I also considered building the prompt as a separate activity. That would need a new layout, manifest entry and result handling, all for one text field. A dialog on this screen keeps the result local. The typed code goes straight into redeemCode with this activity as the context, so PointRedeemCallback receives this same GetPoint01Activity, just as for scans, and its refresh call redraws these labels.

The redirected flag does not need a new check here. The dialog can only be opened from a view on this screen, the same as scanAction, which has no guard either. The tag passed to User.getPoint stays the screen's simple class name, so however the User calls use the tag, typed and scanned requests are treated alike.

The comments have to follow. The file header says the screen sends any scanned code to User.getPoint. It should now say scanned or typed. The class Javadoc describes getting points only by scanning. It should mention that the code can also be typed into a dialog. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android platform that the file already depends on.

A test should pin down that a scan result with contents "ABC123" still produces exactly one User.getPoint call with those contents. Null or empty scan contents must produce none. Typed input "  ABC123 " must produce one call with "ABC123", and whitespace-only input none. A second enterCodeAction while the dialog is showing must not open another. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -1,14 +1,18 @@
 /*
  * Builds the point screen from the intent title, fills the name and point labels from
- * ModuleLocator.currentShop, and sends any scanned code to User.getPoint. applyBackgrounds must
+ * ModuleLocator.currentShop, and sends any scanned or typed code to User.getPoint. applyBackgrounds must
  * run before refresh, because refresh writes into the labels that applyBackgrounds looks up. All
  * of this setup is skipped when the base class has set redirected.
  */
 package com.garronia.module.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
@@ -22,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Get points by scanning: shows the member's point total, scans a point code (zxing) and claims
- * its points (User.getPoint → PointRedeemCallback). The menus open it only with a logged-in
+ * Get points by scanning or typing: shows the member's point total, scans a point code (zxing),
+ * or takes it typed into a dialog when the label cannot be scanned, and claims its points
+ * (User.getPoint → PointRedeemCallback). The menus open it only with a logged-in
  * member. The profile is reloaded on open (ProfileCallback).
  */
 public class GetPoint01Activity extends AbstractActivity {
@@ -33,6 +38,11 @@
      */
     protected String tag = GetPoint01Activity.class.getSimpleName();
     private TextView nameLabel, pointLabel;
+    /**
+     * The manual code entry dialog while it exists, so that it is shown once and dismissed with
+     * the screen.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,31 @@
         new IntentIntegrator(this).initiateScan();
     }
 
+    /**
+     * Lets the member type a point code that cannot be scanned. The typed text is trimmed and
+     * claimed the same way as a scanned code.
+     */
+    public void enterCodeAction(View view) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        final EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setSingleLine(true);
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle(appTitle)
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemCode(codeInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        codeDialog.show();
+    }
+
     public void pointHistoryAction(View view) {
         startActivity(new Intent(this, PointHistoryActivity.class));
     }
@@ -103,9 +138,27 @@
         if (resultCode == RESULT_OK) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             // Empty or missing contents never reach the point request.
-            if (scanResult != null && scanResult.getContents() != null && !scanResult.getContents().equals("")) {
-                User.getPoint(this, scanResult.getContents(), tag, new PointRedeemCallback(this));
+            if (scanResult != null) {
+                redeemCode(scanResult.getContents());
             }
         }
     }
+
+    /**
+     * Claims the points of a scanned or typed code. Null or empty codes are ignored.
+     */
+    private void redeemCode(String code) {
+        if (code != null && !code.equals("")) {
+            User.getPoint(this, code, tag, new PointRedeemCallback(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
